Opening a community topic from a push notification can show the wrong topic name, or none. If the payload has no general topic type, the topic gets whatever name belongs to type 0, as if the server had sent that type. If the payload has a special type the app has no name for, the valid general name is thrown away. A topic without a general type should open with an empty name unless its special type supplies one, and an unrecognised special type should leave the general result alone. Reading the payload should also happen in one place, so the id and types cannot drift apart. Which notifications open a topic must not change.

The branch that opens a topic reads the same payload in two stages. First parseTopicId turns extraStr into a Long, and then, if that number is positive, onReceive builds a second JSONObject from the same extraStr to get genaralTopicType and specialTopicType. The two name lookups follow, and TopicDetailActivity.startTopicDetail receives the id and the name.

The first fault is in how the general type is read. The code calls optInt("genaralTopicType") without checking that the key exists, and optInt returns 0 for a missing key. The variable is declared as Int? and tested for null before the lookup, but once the JSON parses that test always passes. A payload that says nothing about the general type is therefore looked up under key 0 in TOPIC_TYPE_TO_NAME_MAP. The special type just below is guarded with has, so the two fields follow different rules for no evident reason.

The second fault is in the order of the lookups. The special name is assigned over the general name whenever the special type is present, and the result of the map lookup is not checked. If getTypeToNameMap has no entry for that number, topicName becomes null and a perfectly good general name is lost. This is most likely to happen when the server starts sending a special type that an installed app does not know yet.

Take {"pageFlag":2,"topicId":15} as an example. Today parseTopicId returns 15, genaralTopicType becomes 0, specialTopicType stays null, and the topic opens with whatever the general map holds for key 0, which is null if there is no such entry. With the new code the target holds topicId 15 and null for both types, neither lookup runs, and startTopicDetail receives 15 with the empty string that topicName starts from.

Now take {"pageFlag":2,"topicId":15,"genaralTopicType":1,"specialTopicType":99}, and assume that 1 has a general name and 99 has no special name. Today the general name is found and then replaced with null. With the new code the special lookup falls back to the current topicName, so the general name reaches the detail page. If 99 did have a name, that name would still win, as it does now.

The smallest fix would be a has check on the general type and a fallback on the special lookup, both inside onReceive. That would cure the symptoms but keep the split that lets the two fields be read differently. I prefer to have the parsing function return everything a topic jump needs, in a small private class called TopicTarget with the id and the two nullable types. onReceive then only turns types into a name and starts the page, and its own try block is no longer needed.

The return type also becomes clearer. Today 0 stands for "not a topic jump or could not be parsed", and the caller has to know that only a positive id counts. parseTopicTarget returns null for those cases and applies the topicId > 0 test itself, so a TopicTarget always carries a usable id. A missing, zero or negative id still opens nothing, and so does a payload whose pageFlag is anything other than 2.

I keep the cheap contains test at the start of the parsing function. It keeps text that mentions neither pageFlag nor topicId away from the JSON parser, and an empty extra takes that path too. The result there is now null instead of 0, and the comment beside extraStr has to say so. The header comment names parseTopicId and describes how parse errors affect single fields, so it needs rewriting as well.

Some results deliberately stay as they are. A payload that explicitly sends genaralTopicType as 0 is still looked up under key 0, because the key is present. A general type that is present but missing from the map still gives null, unless a special name replaces it. I do not turn that null into an empty string, because the task is about absent general types and unknown special types, and startTopicDetail already has to accept a null name today.

One combination changes through both rules at once. When the general type is absent and the special type is unknown, the name passed today is null, and it will be the empty string. That follows from leaving the general result alone, since the general result for an absent type is now empty. The one assumption I make is that the server does not omit genaralTopicType as shorthand for 0. The careful has check on the other field suggests that absence is meant to be distinct, but this is worth confirming with whoever builds the payloads.

The JSON keys must stay exactly as they are, including the spelling genaralTopicType, because the server probably sends it that way. I use the same spelling for the property in TopicTarget, so that a search for the key finds both. TopicTarget and parseTopicTarget are private, so nothing outside the receiver can come to depend on them.

Tests should pin the id and name handed to startTopicDetail. The useful cases are an absent general type, an explicit general type of 0, a known special type over a known general type, and an unknown special type both with and without a general type. Two more cases should show that nothing opens: a pageFlag other than 2, and a topicId of 0. The explicit 0 case matters most, because it is the only one that separates a correct presence check from code that simply treats 0 as absent.

@@ -1,9 +1,9 @@
 /*
  * Reacts only to the broadcast for an opened JPush notification and reads its EXTRA string to pick
  * where to go. A payload carrying one of the own-topic markers opens MyReplyActivity. Otherwise
- * parseTopicId extracts a topic id, and when it is positive the topic type fields are mapped to a
- * name before TopicDetailActivity opens. JSON parse errors are printed, and the affected fields
- * are then treated as absent.
+ * parseTopicTarget reads the topic id and both topic types in one pass, and the types are mapped to
+ * a name before TopicDetailActivity opens. A type missing from the payload contributes no name.
+ * JSON parse errors are printed, and nothing opens for such a payload.
  */
 package com.evdanix.duiba.luntan.push
 
@@ -22,6 +22,15 @@
  * 接收jpush消息
  */
 class JpushReceiver : BroadcastReceiver() {
+    /**
+     * 帖子跳转信息，消息中没有的类型字段为null
+     */
+    private class TopicTarget(
+            val topicId: Long,
+            val genaralTopicType: Int?,
+            val specialTopicType: Int?
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("JpushReceiver", "onReceive")
         val action = intent?.action
@@ -30,8 +39,8 @@
             // Both non-null assertions throw if an opened-notification intent arrives without
             // extras.
             val bundle = intent!!.extras!!
-            // A missing extra becomes an empty string, which matches no marker and yields topic id
-            // 0, so nothing opens.
+            // A missing extra becomes an empty string, which matches no marker and yields no topic
+            // target, so nothing opens.
             val extraStr = bundle.getString("cn.jpush.android.EXTRA") ?: ""
             // This check runs first, so a payload holding both a marker and a topicId goes to the
             // reply page.
@@ -41,33 +50,21 @@
                 fromUser2MyReplyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context?.startActivity(fromUser2MyReplyIntent)
             } else {
-                val topicId = parseTopicId(extraStr)
-                // An id of 0 means the payload was not a topic jump or could not be parsed.
-                if (topicId > 0) {
-                    var genaralTopicType: Int? = null
-                    var specialTopicType: Int? = null
+                val target = parseTopicTarget(extraStr)
+                // Null means the payload was not a topic jump or could not be parsed.
+                if (target != null) {
+                    // Stays empty when the payload carries no general type.
                     var topicName: String? = ""
-                    try {
-                        val jsonObject = JSONObject(extraStr)
-                        // optInt returns 0 for a missing key, so genaralTopicType is non-null
-                        // whenever the JSON parses, and the lookup below then uses key 0.
-                        genaralTopicType = jsonObject.optInt("genaralTopicType")
-                        // Stays null when the key is absent, which keeps a missing special type
-                        // apart from a type of 0.
-                        specialTopicType = if (jsonObject.has("specialTopicType")) jsonObject.optInt("specialTopicType") else null
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    if (target.genaralTopicType != null) {
+                        topicName = TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[target.genaralTopicType]
                     }
 
-                    if (genaralTopicType != null) {
-                        topicName = TopicGeneral.TOPIC_TYPE_TO_NAME_MAP[genaralTopicType]
+                    // Applied after the general name, so a special type overrides it, but only when
+                    // that special type has a name.
+                    if (target.specialTopicType != null) {
+                        topicName = TopicSpecial.getTypeToNameMap()[target.specialTopicType] ?: topicName
                     }
-
-                    // Applied after the general name, so a present special type overrides it.
-                    if (specialTopicType != null) {
-                        topicName = TopicSpecial.getTypeToNameMap()[specialTopicType]
-                    }
-                    TopicDetailActivity.startTopicDetail(context, topicId, topicName)
+                    TopicDetailActivity.startTopicDetail(context, target.topicId, topicName)
                 }
             }
         }
@@ -81,12 +78,11 @@
     }
 
     /**
-     * 解析消息json，如果是社区消息判断为社区跳转页面，则获取帖子id
+     * 解析消息json，如果是社区消息判断为社区跳转页面，则获取帖子id和帖子类型，否则返回null
      */
-    private fun parseTopicId(extra: String): Long {
-        var topicId: Long = 0
-        // With {"pageFlag":2,"topicId":15} the result is 15. With {"topicId":15} alone, pageFlag
-        // reads as 0 and the result stays 0.
+    private fun parseTopicTarget(extra: String): TopicTarget? {
+        // With {"pageFlag":2,"topicId":15} the id is 15 and both types are null. With
+        // {"topicId":15} alone, pageFlag reads as 0 and the result is null.
         if (extra.contains("pageFlag") || extra.contains("topicId")) {
             var jsonObject: JSONObject? = null
             try {
@@ -96,11 +92,21 @@
             }
             if (jsonObject != null) {
                 if (jsonObject.optInt("pageFlag") == 2) {//帖子
-                    topicId = jsonObject.optLong("topicId")
+                    val topicId = jsonObject.optLong("topicId")
+                    // optLong returns 0 for a missing key, which is no topic to open.
+                    if (topicId > 0) {
+                        // optInt also returns 0 for a missing key, so has() keeps an absent type
+                        // apart from a type of 0.
+                        return TopicTarget(
+                                topicId,
+                                if (jsonObject.has("genaralTopicType")) jsonObject.optInt("genaralTopicType") else null,
+                                if (jsonObject.has("specialTopicType")) jsonObject.optInt("specialTopicType") else null
+                        )
+                    }
                 }
             }
         }
-        return topicId
+        return null
     }
 
     companion object
